Tapping Stop on the meter ends the ride at once and sends it to the server, so a slip of the finger during a hire cannot be undone. The driver should be asked to confirm first and shown the distance, waiting time and fare that will be charged.

Today the Stop button's listener calls stopMeter directly. As soon as the meter has a Ride_Id, that method posts METER_STOP with the counted distance and waiting. On success it clears the ride track in SharedPrefs, opens MeterEndActivity and finishes. There is no way back. The button sits on a screen kept awake for the whole ride and is handled while driving, so an accidental tap is easy. Its cost is a hire closed early and a fare computed from a partial track.

I want the tap to open a confirmation dialog, with the real stop only on the positive button. I put the question in a separate method and leave stopMeter unchanged. Its "Please wait until the meter starts" guard for Ride_Id "0" stays where it is. While the meter has not started, the dialog simply passes straight to stopMeter, which shows that toast as before, so the driver is not asked to confirm something that cannot happen. I use the platform android.app.AlertDialog. It works in any Activity and needs no new dependency, only an import.

The message reuses what showMeter already puts on screen: tvDistance, tvWaitTime and, once the tariff has loaded, tvPrice. Reading these keeps the dialog consistent with the display and avoids repeating the fare formula. Before the tariff arrives, tvPrice still holds whatever the layout starts with, so the price is added only when tariff is not null. For a ride showing "2.00 km" and "5:00" with a loaded tariff, the driver now sees "2.00 km, waiting 5:00, LKR …" and must press Stop again to end it. Today that first tap already sends the request. Cancel leaves the meter running untouched; location updates keep being counted while the dialog is open.

The location path is untouched: onLocationChanged, addLocation and the stored track behave exactly as before. The existing trip test's location steps and totals are therefore unaffected. A test for the new behaviour should check that a click on btnStop alone sends no METER_STOP, and that the positive button does. It should also check that with Ride_Id "0" the toast appears without a dialog.

@@ -1,5 +1,6 @@
 package com.beltelio.hbs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -88,9 +89,24 @@
         prefs.setRideService(service);
         ContextCompat.startForegroundService(this, service);
 
-        btnStop.setOnClickListener(v -> stopMeter());
+        btnStop.setOnClickListener(v -> confirmStop());
 
         startLocationUpdates();
+    }
+
+    /** Asks before stopping, since a stopped ride cannot be taken up again, and shows what will be charged. */
+    private void confirmStop() {
+        if (Ride_Id.equals("0")) {
+            stopMeter();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stop the meter?")
+                .setMessage(tvDistance.getText() + ", waiting " + tvWaitTime.getText()
+                        + (tariff == null ? "" : ", " + tvPrice.getText()))
+                .setPositiveButton("Stop", (dialog, which) -> stopMeter())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startMeter() {
